Shift-clicking a card out of the requiem gate drops it in an odd spot. The player slots are registered column by column, so the reverse search jumps between the bottom main row, the rows above and the hotbar. A card lands in the bottom-right main slot instead of the hotbar. Cards should fill the hotbar first, right to left, then the main rows from the bottom right, as in other container screens.

The constructor adds the 36 player slots in a single loop over columns. Each pass adds four slots: hotbar slot i at y 142, then inventory slots i+9, i+18 and i+27 on the rows at y 84, 102 and 120. The screen positions are right, but container indices 3–38 end up interleaved by column rather than grouped by row. Shift-click moves a card from slots 0–2 with func_75135_a over 3 to 36 + 3 with reverse set to true, so it walks that interleaved order backwards. The walk is index 38 (inventory slot 35, bottom main row, far right), then 37 (slot 26), 36 (slot 17), 35 (hotbar slot 8), 34 (slot 34), and so on. On screen, the target zigzags up a column and drops to the hotbar before moving one column left.

Take a card in slot 0 and a completely empty inventory. Under the present lines it lands at index 38, the bottom-right slot of the main inventory. If that slot is full, the next try is one row up in the same column, not the neighbouring slot. I want the order a player expects from other screens: the hotbar, then the main rows bottom to top.

I could keep the column loop and only change what shift-click searches, for example by merging into the hotbar indices separately. But the hotbar indices are 3, 7, 11 and so on, spread every fourth slot, so that would mean nine separate merge calls. It is simpler to register the slots in the usual order: the three main rows first, row by row, as container indices 3–29 for inventory slots 9–35, then the hotbar as 30–38 for inventory slots 0–8. The coordinates stay the same: x is 8 + 18 per column, rows are at y 84, 102 and 120, and the hotbar is at y 142. The shift-click range of 3 to 39 exclusive does not change, so func_82846_b needs no code change. Only its comment gets the new fill order. With the new order, the reverse search starts at index 38, hotbar slot 8, goes left along the hotbar, then continues from index 29 (inventory slot 35) backwards through the main rows. The same empty-inventory example now puts the card in the rightmost hotbar slot.

Moving cards the other way is unaffected, because that path merges forward into 0–2. Client and server build the container with the same constructor, so slot numbers in click packets still agree on both sides. The capability restore, the closing write-back and the five synced values do not touch player slot indices. The test's sync check through func_75132_a and func_75137_b should behave as before. I still have to check whether any test addresses player slots by container index. The comment that works through an example for i = 2 would become false, so it needs replacing. In the new layout, inventory slot 20 (row 1, column 2) is index 3 + 9 + 2 = 14, and hotbar slot 2 is index 3 + 27 + 2 = 32.

A test should open the gate with one card in slot 0 and an empty inventory, shift-click index 0, and assert the card ends up in inventory slot 8. It should also check that container slot 3 maps to inventory slot 9 and container slot 30 maps to inventory slot 0.

@@ -107,14 +107,18 @@
         // Player
         // 主背包
         InventoryPlayer inventoryPlayer = entityPlayer.field_71071_by;
-        // Each pass adds four slots for column i: hotbar index i at y 142, then inventory indices
-        // i+9, i+18 and i+27 on the three rows above. For example, i = 2 gives container index 11
-        // for hotbar slot 2 and 12, 13, 14 for inventory slots 11, 20, 29.
+        // The three main rows come first, row by row from the top, as container indices 3–29
+        // (inventory slots 9–35 at y 84, 102 and 120); the hotbar follows as indices 30–38
+        // (inventory slots 0–8 at y 142). For example, inventory slot 20 (row 1, column 2) is
+        // container index 14 and hotbar slot 2 is container index 32.
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 9; column++) {
+                this.func_75146_a(new Slot(inventoryPlayer, column + row * 9 + 9, 8 + column * 18, 84 + row * 18));
+            }
+        }
+        // 快捷栏
         for (int i = 0; i < 9; i++) {
             this.func_75146_a(new Slot(inventoryPlayer, i, 8 + 18 * i, 142));
-            this.func_75146_a(new Slot(inventoryPlayer, i + 9, 8 + 18 * i, 84));
-            this.func_75146_a(new Slot(inventoryPlayer, i + 18, 8 + 18 * i, 102));
-            this.func_75146_a(new Slot(inventoryPlayer, i + 27, 8 + 18 * i, 120));
         }
 
         // Only the server restores cards from the capability.
@@ -168,9 +172,10 @@
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
 
-        // Card slots (index below 3) merge into container slots 3 to 38, searched from the end;
-        // player slots merge into card slots 0–2, where CardSlot lets only RequiemCardBase items
-        // in.
+        // Card slots (index below 3) merge into container slots 3 to 38, searched from the end, so
+        // a card returns to the hotbar from right to left first and then to the main rows from the
+        // bottom right; player slots merge into card slots 0–2, where CardSlot lets only
+        // RequiemCardBase items in.
         ItemStack itemstack = ItemStack.field_190927_a;
         // 获取槽位
         Slot slot = this.field_75151_b.get(index);
